The records that describe a snapshot (tables, columns, keys and links) all use the same value, -1, to mean "the version is not known". Today that value is written as a bare literal in four separate shorter constructors, and each has its own comment restating what it means. Nothing ties these together, so a reader has to discover the convention record by record. Callers comparing a version against "unknown" must also hard-code -1 themselves. I want the convention stated once and used everywhere it applies, with every version value unchanged.

Four nested records carry a `long version`: Table, Column, Key and Link. Each has a shorter constructor that takes no version and fills one in. Table's three-argument constructor passes `-1`. Column's seven-argument shorthand passes `null, -1`. Key's five-argument constructor passes `-1`. Link's seven-argument constructor passes `-1, null`. Every one of these sites carries a comment saying what -1 means: "A version of -1 marks it unknown", "A version of -1, as for tables, marks it unknown", "The version is -1 and deferrability is unknown". The Table record's own javadoc repeats it again and says the shorter constructors set it that way. So one convention is spread over four literals and five comments.

The weakness is that the literal carries meaning the code never names. If someone wants to test whether a version is known, the only way is to write `version == -1` and hope it matches what the constructors chose. If one record ever drifted to a different sentinel, nothing would catch it, because nothing links the four sites. The comments exist because the literal says nothing by itself.

I'll give the sentinel one name on the outer record: a `public static final long UNKNOWN_VERSION = -1`, with a javadoc saying it is the version of a table, column, key or link whose version is unknown, and that every shorter constructor taking no version fills it in. Records may declare static fields, and the nested records are static members of SourceFacts, so they can refer to it unqualified. The four shorter constructors then pass `UNKNOWN_VERSION` in place of `-1`. Their comments shrink to what is still worth saying. Column's keeps the note that it matches tables. Link's keeps the note that deferrability is unknown too. The Table javadoc and the "No comment, and version -1" line point at the constant instead of the number.

I considered leaving the literals and only adding the constant for callers. That would keep the duplication this is meant to remove, and the constant and the literals could drift apart. I also considered a boolean accessor on each record that asks whether the version is known. That adds four methods and new behaviour for callers, which is a feature rather than a simplification, so I leave it for later if a caller needs it. The outer record is the natural home for the constant, since all four records sit inside it and the convention belongs to the snapshot as a whole, not to any one record.

The type matters. Every version component is `long`, and the old literal `-1` was an `int` widened at each call. With a `long` constant the value is identical, and it is passed straight to the canonical or longer constructor that takes `long version`. Table's three-argument constructor goes through the five-argument one, which accepts `long`. Key's five-argument and Link's seven-argument constructors go to their canonical forms, and Column's shorthand goes to the nine-argument one. All take `long`, so no overload changes.

Concretely, `new Table(id, "app", "orders")` today yields a Table with comment null, version -1 and kind "TABLE", and it yields exactly that afterwards. `new Key(id, tableId, "PK", List.of(c1), "DECLARED")` yields version -1 before and after. `new Link(id, "fk", child, parent, pairs, "DECLARED", false)` still yields version -1 and deferrable null. Equality and hashing of these records are unchanged, since the stored values are the same.

No name that callers use changes. Constructors keep their signatures, the record components are untouched, and the only addition is the new public constant. Callers that build facts from indexer data or rebuild them from selected tables go through the same constructors and get the same values. Saved data and anything the indexer sends are unaffected, because the sentinel is still -1.

A test should pin the link between the constant and each shorter constructor. It should check that the version of a Table from its three-argument constructor, a Column from its seven-argument shorthand, a Key from its five-argument constructor and a Link from its seven-argument constructor each equals `SourceFacts.UNKNOWN_VERSION`, and that the constant is -1. That way the stored value, which anything persisted may depend on, cannot move unnoticed. It should also check that a version passed explicitly, such as 7 to the longer Key constructor, comes through untouched.

@@ -91,7 +91,14 @@
                                  boolean parentIndexed) { }
 
     /**
-     * A version of -1 marks it unknown; the shorter constructors set it that way.
+     * The version of a table, column, key or link whose version is unknown. Every shorter
+     * constructor that takes no version fills this in.
+     */
+    public static final long UNKNOWN_VERSION = -1;
+
+    /**
+     * A version of {@link SourceFacts#UNKNOWN_VERSION} marks it unknown; the shorter constructors
+     * set it that way.
      */
     public record Table(UUID id, String schema, String name, String comment, long version,
                         String kind) {
@@ -102,9 +109,11 @@
             this(id, schema, name, comment, version, "TABLE");
         }
         /**
-         * No comment, and version -1.
-         */
-        public Table(UUID id, String schema, String name) { this(id, schema, name, null, -1); }
+         * No comment, and an unknown version.
+         */
+        public Table(UUID id, String schema, String name) {
+            this(id, schema, name, null, UNKNOWN_VERSION);
+        }
         public String path() { return schema + "." + name; }
     }
 
@@ -186,8 +195,8 @@
         /** Shorthand without comment and version. */
         public Column(UUID id, UUID tableId, String name, int position, ValueType valueType,
                       boolean nullable, boolean computed) {
-            // A version of -1, as for tables, marks it unknown.
-            this(id, tableId, name, position, valueType, nullable, computed, null, -1);
+            // The version is unknown, as for tables.
+            this(id, tableId, name, position, valueType, nullable, computed, null, UNKNOWN_VERSION);
         }
 
         /** This column's capacity estimate. */
@@ -226,8 +235,8 @@
     public record Key(UUID id, UUID tableId, String kind, List<UUID> columnIds, String origin,
                       long version) {
         public Key(UUID id, UUID tableId, String kind, List<UUID> columnIds, String origin) {
-            // A version of -1 marks it unknown.
-            this(id, tableId, kind, columnIds, origin, -1);
+            // The version is unknown.
+            this(id, tableId, kind, columnIds, origin, UNKNOWN_VERSION);
         }
         /**
          * Stored as an unmodifiable copy; a null list or null column id is rejected.
@@ -248,8 +257,8 @@
         /** Version unknown. */
         public Link(UUID id, String name, UUID childTableId, UUID parentTableId,
                     List<Pair> pairs, String origin, boolean cascadeDelete) {
-            // The version is -1 and deferrability is unknown.
-            this(id, name, childTableId, parentTableId, pairs, origin, cascadeDelete, -1, null);
+            // Both the version and deferrability are unknown.
+            this(id, name, childTableId, parentTableId, pairs, origin, cascadeDelete, UNKNOWN_VERSION, null);
         }
         /**
          * Stored as an unmodifiable copy; null pairs are rejected.
